The touch-scanning help test covers only one kind of failed touch: a tag that carries a text record with a product code, which fails because the guest is not a member. The class promises that any tag that gives no product offers the help, but two common cases are never checked. One is a bare tag that arrives with no NDEF message at all. The other is a message whose only record is empty. A regression in either path would go unnoticed. Each of these cases should be checked the same way, down to the help page in the main activity.

The single test does its work in one long method. It sets up NFC hardware that exists and is switched on, launches the home activity as a guest after the tutorial is marked seen, and closes the modals started at launch. It then taps the my-page tab, picks the touch item in the chooser by its string resource, and waits until a started activity appears. After that it keeps an `ActivityController<ModalActivity>` for the scan modal. Only then does it build the one tag it knows about, an `NdefMessage` with a text record "4900000000042", and deliver it through `scan.newIntent` as `ACTION_NDEF_DISCOVERED`. The rest waits for "About touch scanning" in the modal's decor view, taps it, and checks that an `NfcAboutFragment` in the main activity's fragment manager has a `WebView` whose last loaded URL is "file:///android_asset/html/about_nfc.html".

The class javadoc states the rule broadly: a tag that gives no product offers the help on touch scanning. The test pins down only the narrowest form of that rule. The tag is perfectly readable and holds a plausible product code, and the failure comes from the search side because a guest cannot search. Two other shapes of "no product" are just as likely on real phones, and the app has to turn each of them into the same help link.

The first is a tag the reader finds but which holds no NDEF message. Android delivers that as `ACTION_TAG_DISCOVERED` with `EXTRA_TAG` and no `EXTRA_NDEF_MESSAGES` at all. The modal probably reads the messages extra to get the code. A missing extra is a different path from a present one: a null array, or an early return, could skip the failure message entirely. The second is an `ACTION_NDEF_DISCOVERED` intent whose message holds only a `TNF_EMPTY` record. The array is present and has one element, but the payload is zero bytes long, so there is no text to search for. Neither case is delivered by the present test, so neither is covered.

Adding these as copies of the existing method would triple about forty lines of setup and checking. That setup is exactly where the test's careful comments live: the order of the three NFC settings before `launchHome`, and why the started modals are closed first. Three copies of those comments would drift apart. The natural split follows the shape the method already has. Everything up to and including `startModalController` is the shared way into a running scan modal. Everything from the decor view onward is the shared way of following the help link and checking the page. Only the intent in the middle differs between cases.

So I turn the setup into a private helper, `openTouchScan`, and the tail into `followTheHelpLink`. Each test becomes its own intent framed by the two calls. Both helpers need the main activity and the controller. A helper that returns a pair, or a small holder class, would be heavier than the file's style. I keep `activity` and `scan` as fields next to the existing `server` field, which is already handled the same way: set inside the test and used outside it in `tearDown`. The local declarations `MainActivity activity =` and `ActivityController<ModalActivity> scan =` become plain assignments to those fields. The lambdas in `idleUntil`, such as `() -> aboutPage(activity) != null`, read the field instead of a captured local, which behaves the same within one test.

The original test keeps its name and its text-record tag, with the same comments about why the search fails and why `newIntent` is used. Its checks are unchanged: the wait for the help text, the tap, the wait for the fragment, and the exact URL assertion now run in `followTheHelpLink` with the same conditions and literals. Nothing is loosened. The same three assertions simply run for two more tags.

For the bare tag I build `new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)` with only `EXTRA_TAG` from `ShadowNfcAdapter.createMockTag()`. Leaving out `EXTRA_NDEF_MESSAGES` is deliberate, because a missing extra is the case worth guarding. An empty `Parcelable[]` would be a weaker stand-in.

For the empty record I use `new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)`. The platform constructor accepts nulls for an empty record and stores them as zero-length arrays. The message then travels in `EXTRA_NDEF_MESSAGES` just as `tagText` does today. `NdefRecord` and `NdefMessage` are already imported, as are `Parcelable` and `Intent`, so no import changes.

Here are the inputs side by side. Today the text record "4900000000042" reaches the modal, the guest search fails, the link appears, and the page URL is checked. A bare tag or an empty record is never delivered, so whatever the modal does with them, whether it shows the link, shows nothing, or crashes on a missing array, no test notices. Under the new tests, the bare tag's intent has `EXTRA_TAG` and no messages. The empty-record intent has a one-element array whose record payload has length 0. Each must end with the same "About touch scanning" text in the modal's decor view and the same `about_nfc.html` URL in the main activity's `NfcAboutFragment`. The text-record case behaves exactly as before.

There are edge cases around teardown and reuse. `tearDown` calls `TestApp.stop(server)`, and each test sets `server` afresh through `openTouchScan`, so every test still stops the server it started. Robolectric gives each test a fresh application, so the static NFC settings in `ShadowNfcAdapter` and the package manager feature are made again in every call. That keeps the "all three settings before launchHome" comment true for each test. Both helpers declare `throws Exception`, as the test method does now, because the `TestApp` calls may throw checked exceptions.

Some comments need mending. The file's header comment describes a single text-record intent and "the server started in the test". I rewrite it to name all three tags and to say the server started in each test is stopped after it. The comments inside the moved setup stay accurate as written. The controller comment still explains why a controller is kept, now in a field. The main-activity comment on the help-page check still holds. I give the two new fields short javadoc saying which helper sets them, and each helper a line of javadoc on its role.

What the three tests pin down together is that the help link is the app's single answer to any touch that gives no product. That holds whether the tag is unreadable as NDEF, readable but empty, or readable with a code the guest cannot search. It also holds that the link always lands on the same bundled page in the main activity.

@@ -1,9 +1,11 @@
 /*
  * Makes the phone report NFC hardware that is present and switched on, opens the scan chooser from
- * the tab bar as a guest, and picks the touch item so that the scan modal starts. The test then
- * hands that modal an NDEF_DISCOVERED intent with a text record. The failed search offers a help
- * link, and tapping it should add NfcAboutFragment to the main activity, whose WebView loads the
- * bundled help page. The server started in the test is stopped after it.
+ * the tab bar as a guest, and picks the touch item so that the scan modal starts. Each test then
+ * hands that modal a tag that yields no product: an NDEF_DISCOVERED intent with a text record, a
+ * TAG_DISCOVERED intent with no NDEF message, or an NDEF_DISCOVERED intent whose only record is
+ * empty. In every case the failed search offers a help link, and tapping it should add
+ * NfcAboutFragment to the main activity, whose WebView loads the bundled help page. The server
+ * started in each test is stopped after it.
  */
 package app.fragments;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcAboutFragmentTest {
     private BackendServer server;
+    /** The main activity that openTouchScan launches. */
+    private MainActivity activity;
+    /** The running scan modal that openTouchScan starts; each test hands its tag to it. */
+    private ActivityController<ModalActivity> scan;
 
     @After
     public void tearDown() {
@@ -51,6 +57,43 @@
 
     @Test
     public void aFailedTouchOffersTheTouchScanningHelp() throws Exception {
+        openTouchScan();
+
+        // The guest holds the phone to a product's tag; the search needs a member, so it fails.
+        NdefMessage tagText = new NdefMessage(NdefRecord.createTextRecord("en", "4900000000042"));
+        // newIntent hands the tag to the modal that is already running, as when a tag is held to
+        // the phone while the scan is open; the mock tag and the message array travel as extras.
+        scan.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tagText}));
+        followTheHelpLink();
+    }
+
+    @Test
+    public void aTagWithoutAMessageOffersTheTouchScanningHelp() throws Exception {
+        openTouchScan();
+
+        // The tag is bare: TAG_DISCOVERED carries the mock tag but no NDEF messages extra at all,
+        // so no product code can be read from it.
+        scan.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
+        followTheHelpLink();
+    }
+
+    @Test
+    public void anEmptyRecordOffersTheTouchScanningHelp() throws Exception {
+        openTouchScan();
+
+        // The message is present but holds only an empty record, so there is no text to search for.
+        NdefMessage empty = new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null));
+        scan.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {empty}));
+        followTheHelpLink();
+    }
+
+    /** Starts the server, switches NFC on and opens the touch scan modal as a guest. */
+    private void openTouchScan() throws Exception {
         server = TestApp.backend();
         TestApp.tutorialSeen();
         // The phone has NFC, switched on.
@@ -60,7 +103,7 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        MainActivity activity = TestApp.launchHome();
+        activity = TestApp.launchHome();
         // Closing the modals started at launch makes the next started activity the one that the
         // scan choice opens.
         TestApp.closeStartedModals(activity);
@@ -71,15 +114,14 @@
         assertTrue(TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // A controller is kept, rather than a bare activity, so that the tag intent can be
         // delivered to the running modal.
-        ActivityController<ModalActivity> scan = TestApp.startModalController(activity);
+        scan = TestApp.startModalController(activity);
+    }
 
-        // The guest holds the phone to a product's tag; the search needs a member, so it fails.
-        NdefMessage tagText = new NdefMessage(NdefRecord.createTextRecord("en", "4900000000042"));
-        // newIntent hands the tag to the modal that is already running, as when a tag is held to
-        // the phone while the scan is open; the mock tag and the message array travel as extras.
-        scan.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tagText}));
+    /**
+     * Waits for the help link in the scan modal, taps it, and checks that the main activity shows
+     * the bundled help page.
+     */
+    private void followTheHelpLink() throws Exception {
         // The decor view covers the modal's whole window, so the help text is found wherever it is
         // laid out.
         View screen = scan.get().getWindow().getDecorView();
